`formatRelativeDay` lets a screen word today and tomorrow specially, but a time from the day before falls in with every other date, so callers must detect yesterday themselves. Let callers optionally supply their own text for yesterday, decided by the same calendar-date comparison as the other days. Existing calls that supply only today, tomorrow and other must keep compiling and returning what they return now.

`formatRelativeDay` reads `ZonedDateTime.now()` once and compares calendar dates. A receiver on the same date goes to `today()`, one on the date of `now.plusDays(1)` goes to `tomorrow()`, and everything else goes to `other(this)`. There is no branch for the previous date, so yesterday is treated like a date from last year. A caller who wants to say "Yesterday" has to repeat the date comparison inside its `other` lambda, with a second reading of the clock that may disagree with the first around midnight.

The comparison belongs in the same `when`, using `now.minusDays(1)`, so that all three named days are judged against one `now`. The remaining question is how to accept the extra lambda. A defaulted parameter in front of `other` would break callers who pass three positional arguments inside the parentheses. A defaulted parameter after `other` would break callers who pass `other` as a trailing lambda, because that lambda would then bind to the new parameter. An overload with four required parameters avoids both problems, since the number of arguments separates the two signatures.

I keep the three-lambda signature exactly as it is and let it delegate to the four-lambda one, passing `{ other(this) }` for yesterday. Inside that lambda, `this` is still the `ZonedDateTime` receiver, so `other` gets the same value as before. The date logic then lives in one place, and the clock is still read once per call. In the new overload the day lambdas run in chronological order, with `other` last so that it can still be a trailing lambda. Three of the four parameters share the type `() -> String`, so swapped arguments would compile; named arguments are the safer way to call it.

Suppose now is 2024-03-15T10:00 and the receiver is 2024-03-14T22:00 in the same zone. Today both comparisons fail and the result is `other(this)`. With the four-lambda form the new comparison matches 2024-03-14 and the result is `yesterday()`, although only twelve hours separate the two times. The three-lambda form still gives `other(this)` for that receiver. A receiver on 2024-03-13 reaches `other(this)` in both forms. Because `minusDays(1)` does calendar arithmetic, a now on 2024-03-01 pairs correctly with 2024-02-29.

The existing comment about each value's own zone deciding its calendar date applies equally to the new comparison, so I leave the zone handling alone. Tests should pin yesterday, today, tomorrow and two days ago through the four-lambda form, and check that yesterday through the three-lambda form still calls `other` with the receiver itself. Since `now` comes from the system clock, test values have to be built relative to `ZonedDateTime.now()`, and a run that crosses midnight could pick the wrong branch.

@@ -58,12 +58,33 @@
     tomorrow: () -> String,
     other: (ZonedDateTime) -> String
 ): String {
+    // Without a text of its own, yesterday is worded like any other date.
+    return formatRelativeDay(
+        yesterday = { other(this) },
+        today = today,
+        tomorrow = tomorrow,
+        other = other
+    )
+}
+
+/**
+ * Variant that also words the previous calendar day. The first three parameters share one type,
+ * so prefer named arguments when calling it.
+ */
+fun ZonedDateTime.formatRelativeDay(
+    yesterday: () -> String,
+    today: () -> String,
+    tomorrow: () -> String,
+    other: (ZonedDateTime) -> String
+): String {
     val now = ZonedDateTime.now()
     val result = when {
         // Each value's own zone decides its calendar date, so a time held in another zone may land
         // on a different day than the device shows.
         this.toLocalDate() == now.toLocalDate()
             -> today()
+        this.toLocalDate() == now.minusDays(1).toLocalDate()
+            -> yesterday()
         this.toLocalDate() == now.plusDays(1).toLocalDate()
             -> tomorrow()
         else
